Showing a loaded interstitial can crash the host app. If the system refuses the overlay window for an Activity that is not finishing, the exception escapes from show() and the app gets no callback. That case should be logged and end in onError with FAIL_FINISHED_ACTIVITY, as for a finishing Activity. The ad should stay loaded for another attempt, and no failed show should leave its unused frame held by the controller.

The checks before the overlay is added reject a context that is not an Activity and an Activity whose isFinishing() is true. The comment beside them already says that a bad window token ends in a BadTokenException, but isFinishing() is only a partial guess at that. An Activity the system has torn down without finish() being called can still answer false, and the window can also become invalid between the check and the call. wm.addView(frame, params) is then the first place where the problem surfaces, and nothing around it catches the exception.

Take an Activity where isFinishing() is false but whose token the system no longer accepts. Today canAttach stays true, wm is non-null, addView throws, and control leaves the method before success gets a value. The failure branch never runs, so loadState is not put back to 2 and notifyError is not called. The host app gets an exception instead of onError, and if it swallows that exception the controller is probably stuck in the showing state. With the change the same input gives success = false, the branch restores loadState to 2, and the host receives FAIL_FINISHED_ACTIVITY.

I considered adding more conditions in front of the call, such as asking whether the Activity is destroyed. That would narrow the gap without closing it, since only the window manager knows whether it accepts the token, and it may also depend on the API level the library supports. Catching the refusal where it happens covers every cause of it. I catch WindowManager.BadTokenException alone and not RuntimeException, because a broad catch would report unrelated programming errors as a finished Activity. I reuse the existing error code because the other attach failures already share it and hosts need no new case; the exception text goes to the log so the causes can still be told apart.

The failure branch has a second gap. It resets loadState and reports the error, but leaves the controller's frame field alone, so a frame that never became a window stays referenced, together with the context it was built from. I clear the field directly and do not go through a dismissal, since there is no attached window to take down and dismissing one could fail in its own right. The order matters: a host may call show() again from inside onError, so the field has to be cleared before notifyError, or the reset would wipe out the frame of the new attempt. This applies to every cause that reaches the branch. For a finishing Activity canAttach is false as before and the host sees the same error; only the stale reference goes away.

A test should use an Activity context whose WindowManager throws BadTokenException from addView. It should check that show() returns normally, that onError arrives once with FAIL_FINISHED_ACTIVITY, that loadState is 2 and that the frame field is null. A second case should call show() from within onError with a working window manager and check that the new frame is still held afterwards.

@@ -283,14 +283,22 @@
         // would cause a BadTokenException.
         if (canAttach && ((Activity) frame.getContext()).isFinishing()) canAttach = false;
 
-        // All three failure causes (non-Activity context, finishing Activity, missing
-        // WindowManager) reach the host as FAIL_FINISHED_ACTIVITY.
+        // All failure causes (non-Activity context, finishing Activity, missing
+        // WindowManager, window refused by the system) reach the host as
+        // FAIL_FINISHED_ACTIVITY.
         if (canAttach == true) {
             // Obtain the WindowManager for this context's window.
             wm = (WindowManager) frame.getContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
-                wm.addView(frame, params);
-                success = true;
+                try {
+                    wm.addView(frame, params);
+                    success = true;
+                } catch (WindowManager.BadTokenException e) {
+                    // isFinishing() does not cover every dead Activity: one torn down by the
+                    // system, or ended since the check above, is only detected here.
+                    Logger.e("failed to attach the ad frame : " + e.toString());
+                    success = false;
+                }
 
             } else {
                 // WindowManager service is not available.
@@ -317,7 +325,12 @@
             });
 
         } else {
-            // ── Failure path: notify the host app ──
+            // ── Failure path: release the frame, then notify the host app ──
+
+            // The frame never became a window, so there is nothing to dismiss. The reference
+            // is dropped before onError fires because the host app may call show() again from
+            // that callback, which stores a new frame.
+            this.frame = null;
             loadState = 2;
             notifyError(ad, AdError.FAIL_FINISHED_ACTIVITY);
         }
